After looking at a photo full screen, the user should come back to the same place in the unit's photo grid. At present the dialog forgets which photo was opened as soon as it navigates, and each new view of the grid waits through the same short pause before any photo appears. For a unit with many photos, that makes it tedious to look at them one after another. On return, the grid should fill without the pause and show the opened photo. This should also work if the activity was recreated in the meantime. A first opening should behave as it does now.

The dialog handles a tap by looking up the URL in the photos, and when the index is above -1 it builds an action with that index and navigates. The index is a local `val` inside the observer, so it is gone once the navigation has been requested. Nothing in the fragment can later say which photo the user was looking at.

The filling side has the matching gap. The coroutine started with `launchWhenStarted` always calls `delay(200L)` before it reads `unitDetails`, and it does so for every view that is created. If the full-screen gallery is an ordinary fragment destination, which is probable, then coming back creates a new view. The user then waits through the pause again, and after the decoration is added nothing directs the list to the photo that was opened.

`RecyclerView` has saved state of its own, and it may bring back an old scroll offset in some cases. I don't want to rely on that alone. The list gets its content late, and an offset says nothing about which photo matters if the grid is laid out differently after a rotation. The index of the opened photo is the precise fact, and the fragment already computes it, so remembering it is the direct solution.

I therefore keep the index in a field, `openedPosition`, with `RecyclerView.NO_POSITION` meaning that there is no photo to return to. It is set just before the navigation, inside the existing `position > -1` check, so a URL that is not among the photos never changes it. A field on the fragment is enough for the normal return, because the fragment instance outlives its view while it sits on the back stack.

A field does not survive recreation of the activity, for example when the device is rotated while the full-screen photo is open. For that case I write the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the value belongs to the fragment and not to one of its views. Reading it for each view could bring back an old index over a newer one.

The checkout view model could hold the index instead, but it is shared with the checkout navigation graph, and a scroll target is a concern of this dialog only. Storing the URL instead of the index is another option. It would need a second lookup and gains little, because a repeated URL maps to its first index either way. An `Int` also goes into a `Bundle` without any question about its type.

The pause needs some care. I skip it only when `openedPosition` holds a real index and `unitDetails` already has a value. The second condition matters after process death, when the shared view model may have been rebuilt and may not have its details yet. Skipping the pause there would remove the short time in which they could still arrive, and the comment above the coroutine says that the grid stays empty if they do not. In that case the 200 milliseconds still apply, as they do on a first opening.

Take a unit with 30 photos where the user taps the one at index 17. Under the present lines, 17 goes into the action and is then forgotten, so a new view waits 200 milliseconds and is filled with no scroll request. Under the new lines, `openedPosition` becomes 17 before the navigation. On return the pause is skipped, 17 lies in `0 until 30`, and `scrollToPosition(17)` is called. On a first opening, `openedPosition` is -1, so the pause runs and the range check fails, which means that no scroll is requested.

The index is used once. `scrollToOpenedPhoto` copies it and resets the field before it checks the range. Without the reset, a user who came back, scrolled elsewhere and then rotated the device would be pulled back to the old photo. The reset happens only when the grid is really filled, so an index is not lost if the view goes away during the pause. If the details have changed and now hold 12 photos, 17 is outside the range, and the grid simply stays where it is.

The scroll call comes after the decoration is added, inside the block that has the details. By then the adapter should already have its photos. I expect a new adapter to take its first list synchronously, as a `ListAdapter` does, but `UnitImageAdapter` still has to be checked on this point. If it applied the list later, the scroll request could reach a layout pass with no items and be dropped.

There is one limit that I accept. If the user swipes to another photo in the full-screen pager, the grid still returns to the photo that was tapped, because this fragment learns nothing about the swipe. Reporting the last viewed page back would need a change in the full-screen gallery as well, and that can follow separately. The dialog's subcomponent is still created by the injector's factory from an instance of the dialog, so nothing changes for the code that builds it.

A test should open the photo at index 17 of 30, return, and check that this item is displayed without the clock advancing by 200 milliseconds. A second test should recreate the activity while the photo is open and expect the same item after the return. A third should cover a first opening, where the grid is still empty before the pause ends and starts at the top afterwards. It is also worth checking that a shorter list on return causes no scroll and no exception, and that a second view created after the return does not jump to the old photo.

@@ -2,7 +2,9 @@
  * Shows a unit's photos as a spaced grid and opens the full-screen gallery at the photo the user
  * picks. The photos come from the checkout view model shared through the nav_checkout back stack
  * entry. A WebLinkViewModel owned by this fragment carries the adapter's picks as URL events and
- * also carries a close event. The grid is filled shortly after the view starts.
+ * also carries a close event. The grid is filled shortly after the view starts. When the user comes
+ * back from a full-screen photo, it is filled without that pause if the details are still at hand,
+ * and scrolled to the photo that was opened.
  */
 package com.miterio.app.ui.booking.details
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.booking.details.WebLinkViewModel
 import app.databinding.UnitImageGalleryDialogBinding
 import events.EventObserver
@@ -45,6 +48,12 @@
      */
     private lateinit var unitImageGalleryViewModel: WebLinkViewModel
 
+    /**
+     * Index of the photo the user last opened full screen, kept until the grid has been filled
+     * again and scrolled to it. NO_POSITION when there is no photo to return to.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
     private fun observeViewModel() {
 
         unitImageGalleryViewModel.refreshEvent.observe(viewLifecycleOwner, EventObserver {
@@ -59,11 +68,28 @@
 
                 // indexOf gives -1 when the URL is not in the list, and then nothing opens.
                 if (position > -1) {
+                    // Remembered so that the grid can return to this photo
+                    openedPosition = position
+
                     val action = ImageFullScreenGalleryDirections.actionNavigateToImageFullScreenGallery(position)
                     findNavController().navigate(action)
                 }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity may have been recreated while the full-screen photo was open.
+        savedInstanceState?.let {
+            openedPosition = it.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
     }
 
     override fun onCreateView(
@@ -82,8 +108,12 @@
         // This runs once the view reaches STARTED; if unitDetails has no value after the delay,
         // the grid stays empty.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Short pause before filling the grid
-            delay(200L)
+            // Short pause before filling the grid, skipped when the user returns from a photo and
+            // the details are still at hand
+            val returning = openedPosition != RecyclerView.NO_POSITION
+            if (!returning || viewModel.unitDetails.value == null) {
+                delay(FILL_DELAY_MS)
+            }
 
             viewModel.unitDetails.value?.let { details ->
 
@@ -96,10 +126,31 @@
                         resources.getDimensionPixelSize(R.dimen.spacing_small)
                     )
                 )
+
+                scrollToOpenedPhoto(details.photos.size)
             }
         }
         observeViewModel()
 
         return binding.root
     }
+
+    /**
+     * Brings the photo the user last opened back into view. The position is used only once, so a
+     * later view of the grid does not jump back to it.
+     */
+    private fun scrollToOpenedPhoto(photoCount: Int) {
+        val position = openedPosition
+        openedPosition = RecyclerView.NO_POSITION
+
+        // Also false for NO_POSITION, and when the list has become shorter in the meantime.
+        if (position in 0 until photoCount) {
+            binding.imagesList.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val FILL_DELAY_MS = 200L
+        const val KEY_OPENED_POSITION = "opened_position"
+    }
 }
